The map gets no driver area at all until location, destination, queue state, navigation mode and work map route have each reported once. One slow source hides the area, even when the area to be shown does not depend on it.

Emit an area as soon as location and the facts deciding between route, destination and radius are known. A route must still wait for its navigation mode. Until the queue state is known, show the area without a radius. Once every source has reported, results must be the same as today. Early subscribers may therefore receive additional snapshots.

observeDriverArea passes six sources to Observable.combineLatest, and combineLatest calls its combiner only when every source has produced a value. The radius source avoids this limit by starting with Optional.empty(). The other five have no such start value here, so the first DriverArea is as late as the slowest of them. WorkMapViewModel subscribes to this stream, so the work map has no area to draw during that wait.

The wait is stricter than the display logic needs. buildDriverArea returns early for a work map route, and that branch reads location, navigationMode and the route, but neither the destination nor the queue state. The destination branch reads neither navigationMode nor fifoState. Only the radius case looks at the queue. Each case therefore depends on a subset of the sources, while the stream demands all of them.

Suppose location has arrived, the route is a successful Result and the navigation mode is known, but the queue manager is silent. Today nothing is emitted, although the route branch would ignore the queue state. With the new lines the combiner runs with fifoState as null, buildDriverArea reaches buildRouteArea, and the subscriber gets an area with that route, that mode and radiusMeters = null.

Now suppose the route is a failed Result, the destination is an empty Optional, the radius is 500 and the queue state is missing. Today this also gives nothing. The new lines give an area whose radius is null. If the queue then reports a state that is neither InQueue nor Dispatching, and config and settings allow the radius, the next area carries 500. If it reports InQueue, the radius stays null, as it does now.

The simplest fix would be to seed each source with a plausible default, such as a failed route or an empty destination. I reject that because a default looks like a real answer. A driver with a route could first get a radius area and then jump to the route, because "no route" and "no answer yet" would be the same value. The code has to keep these two apart, at least for the route and the destination, since they decide precedence.

Another option is to choose the case with switchMap and subscribe only to the sources that the case needs. That expresses the dependencies well, but it resubscribes whenever a route or destination comes or goes. It would be safe only if every manager replays its latest value to new subscribers, which still has to be checked. Keeping one combineLatest with one long-lived subscription per source avoids that assumption.

So I wrap values in the project's Optional, where an empty one means that the source has not emitted. observeRadius already does exactly this with map and startWith, so I move that step into a small extension, startWithUnknown, and apply it to every source except location. Location stays unwrapped because all three cases need its coordinates and bearing, and no area makes sense without them.

The destination needs care, because its own values are already Optional. After wrapping, a null from the outer orNull() means that nothing has been heard, while an inner empty Optional means that no destination is selected. buildDriverArea therefore takes Optional<DriverDestination>? and treats the two differently: the first returns null, and the second goes on to the radius case. Flattening them would bring back the false default that I want to avoid.

The decision order follows the existing precedence. If the route is unknown, nothing can be chosen, so the result is null. If it is a success, the route area is built. If it failed, the destination is checked in the same way. The route case also returns null while navigationMode is unknown. DriverArea can evidently be built without that argument, since the other two cases omit it, but drawing a route with a mode nobody reported could be wrong for a moment, and waiting for the mode is what happens today.

That choice has one cost. If a radius area has been emitted and a successful route then arrives before any navigation mode, the stream pauses until the mode is known, and the subscriber keeps its last area. Today the same sequence produces no area at all before the mode arrives, so this is no worse. The mode is probably available right after subscription anyway.

For the queue state I do not pause. An unknown state hides the radius, because the driver may be queued, but the area itself is still emitted. Returning null there would hold back location updates for a driver with neither route nor destination, which is the very problem being solved. Subscribers already have to accept an area without a radius, since the present code emits one before the radius arrives and one while the driver is InQueue.

RxJava 2 does not allow null items, so the combiner cannot return buildDriverArea's nullable result directly. I wrap it with listOfNotNull and flatten it with flatMapIterable, so an undecided state yields an empty list and no item. Errors from any source still go through combineLatest to the subscriber. When a late source finally reports, the area is rebuilt even if that source does not affect it, so a few equal snapshots can follow each other at the start. The present code also rebuilds on every emission, so I leave that alone.

A test should drive the sources with subjects and pin down the early phase. With only location and a failed route known, nothing may be emitted; adding an empty destination must give an area without a radius. A successful route must emit nothing before the navigation mode and one area once it arrives, with the queue still silent. A selected destination must come through without queue state or mode. Finally, with all six sources known, each of the three cases should give the same fields as before, including a destination without a location, which still suppresses the radius.

@@ -2,7 +2,8 @@
  * Merges location, destination, work radius, FIFO queue state, navigation mode and work map route
  * into a stream of DriverArea snapshots. observeDriverArea feeds the latest value of each source
  * to buildDriverArea, which picks one display case: route, destination or radius. Driver status
- * switches the destination source on and off, and the radius source starts out empty. Config and
+ * switches the destination source on and off. Every source except location starts out unknown, and
+ * an area is emitted as soon as the sources that decide its display case are known. Config and
  * settings are read on each rebuild, not observed, so changes to them appear only after some
  * source emits.
  */
@@ -41,31 +42,63 @@
     private val workMapRouteProvider: WorkMapRouteProvider
 ) {
     // A work map route takes precedence over a destination; the radius is used only when neither is present.
+    // A null argument is a source that has not emitted yet. The result is null while the sources
+    // known so far do not settle which area to show.
     private fun buildDriverArea(
         location: GeoLocation,
-        destination: DriverDestination?,
+        destination: Optional<DriverDestination>?,
         radius: Int?,
-        fifoState: FifoQueueState,
-        navigationMode: NavigationMode,
-        workMapRoute: Result<WorkMapRoute>
-    ): DriverArea {
-        // A failed Result gives null here and falls through to the destination or radius cases;
-        // only this branch carries navigationMode forward.
+        fifoState: FifoQueueState?,
+        navigationMode: NavigationMode?,
+        workMapRoute: Result<WorkMapRoute>?
+    ): DriverArea? {
+        // The route outranks the other cases, so none of them can be chosen before it is known.
+        if (workMapRoute == null) {
+            return null
+        }
+        // A failed Result gives null here and falls through to the destination or radius cases.
         workMapRoute.getOrNull()?.let {
-            return DriverArea(location.coordinates, location.adjustedBearing, radiusMeters = null, navigationMode = navigationMode, workMapRoute = it)
+            return buildRouteArea(location, it, navigationMode)
         }
 
-        destination?.let {
-            // Without a location, destination is null, yet the radius stays
-            // suppressed because a destination exists.
-            return DriverArea(location.coordinates, location.adjustedBearing, radiusMeters = null, destination = it.location?.let { location -> GeoCoordinate(location.lat, location.lng) })
+        // Null means not known yet; an empty Optional means that no destination is selected.
+        if (destination == null) {
+            return null
+        }
+        destination.orNull()?.let {
+            return buildDestinationArea(location, it)
         }
 
+        return buildRadiusArea(location, radius, fifoState)
+    }
+
+    // Only this case carries navigationMode forward, so only this case waits for it.
+    private fun buildRouteArea(
+        location: GeoLocation,
+        route: WorkMapRoute,
+        navigationMode: NavigationMode?
+    ): DriverArea? {
+        if (navigationMode == null) {
+            return null
+        }
+        return DriverArea(location.coordinates, location.adjustedBearing, radiusMeters = null, navigationMode = navigationMode, workMapRoute = route)
+    }
+
+    private fun buildDestinationArea(location: GeoLocation, destination: DriverDestination): DriverArea {
+        // Without a location, the coordinate is null, yet the radius stays
+        // suppressed because a destination exists.
+        val coordinate = destination.location?.let { GeoCoordinate(it.lat, it.lng) }
+        return DriverArea(location.coordinates, location.adjustedBearing, radiusMeters = null, destination = coordinate)
+    }
+
+    private fun buildRadiusArea(location: GeoLocation, radius: Int?, fifoState: FifoQueueState?): DriverArea {
         // Radius shows only if the config enables it, settings don't hide it and the driver is
         // neither queued nor dispatching; e.g. a 500 m radius while InQueue becomes null.
+        // An unknown queue state hides it too, since the driver may turn out to be queued.
         val hexagonRadius = if (
             driverProvider.getConfig().isRadiusEnabled() &&
             !driverProvider.getSettings().isRadiusHidden() &&
+            fifoState != null &&
             fifoState !is FifoQueueState.InQueue &&
             fifoState !is FifoQueueState.Dispatching
         ) {
@@ -99,25 +132,32 @@
         return locationManager.observeLocationUpdates(1)
     }
 
-    private fun observeRadius(): Observable<Optional<Int>> {
-        return workDistanceDelegate.observeRadius()
-            .map { Optional.of(it.meters) }
+    // Lets combineLatest run before this source has emitted; an empty Optional stands for "unknown".
+    private fun <T : Any> Observable<T>.startWithUnknown(): Observable<Optional<T>> {
+        return map { Optional.of(it) }
             .startWith(Optional.empty())
     }
 
+    private fun observeRadius(): Observable<Int> {
+        return workDistanceDelegate.observeRadius()
+            .map { it.meters }
+    }
+
     fun observeDriverArea(): Observable<DriverArea> {
-        // Nothing is emitted until all six sources have emitted at least once; after that, any
-        // change rebuilds the area.
+        // Only location has to emit before the first build; after that, any change rebuilds the
+        // area. Builds that cannot settle on an area yet give an empty list and emit nothing.
         return Observable.combineLatest(
             observeLocation(),
-            observeDestinations(),
-            observeRadius(),
-            observeFifoQueueState(),
-            navigationManager.observeNavigationMode(),
-            workMapRouteProvider.observeWorkMapRoute().asObservable(),
+            observeDestinations().startWithUnknown(),
+            observeRadius().startWithUnknown(),
+            observeFifoQueueState().startWithUnknown(),
+            navigationManager.observeNavigationMode().startWithUnknown(),
+            workMapRouteProvider.observeWorkMapRoute().asObservable().startWithUnknown(),
             { location, destination, radius, fifoState, navigationMode, workMapRoute ->
-                buildDriverArea(location, destination.orNull(), radius.orNull(), fifoState, navigationMode, workMapRoute)
+                listOfNotNull(
+                    buildDriverArea(location, destination.orNull(), radius.orNull(), fifoState.orNull(), navigationMode.orNull(), workMapRoute.orNull())
+                )
             }
-        )
+        ).flatMapIterable { it }
     }
 }
